The constructor of FeaturedBrandViewHolder is harder to follow than its job warrants. It finds two required child views through nested null checks. A separate variable has to be moved on by hand before the second lookup so that the failure at the bottom names the right resource, and the normal path leaves through an early return. Please simplify this so that each lookup and its failure report belong together and the constructor reads straight down. Behaviour must stay as it is: same exception type and message, same lookup order, same binding contents and same public members.

The constructor needs two child views, the image and the label, and it treats both as mandatory. Today it expresses that by nesting: find the image, and if it is there, find the label, and if that is there too, build the ViewBindingHolder and return. Anything else drops out of both blocks to a shared failure at the end, which turns missingId into a resource name and throws a NullPointerException. So the successful path sits two levels deep and ends in a return, while the last statement of the constructor is the error.

The fragile part is missingId. It starts as R.id.imageView and is reassigned to R.id.row_brands_list_featured_brand_label just before the label lookup. Each id is therefore written twice, once for the variable and once for findViewById, and nothing but care keeps the two in step. If someone added a third view and forgot to move the variable on, the row would still fail, but the message would blame a view that is present. The existing comments spend several lines explaining this bookkeeping, which suggests to me that the structure is the problem and not the wording.

I want the id used for the search and the id used for the report to be one value. A small private static method, requireRowView, takes the root and an id, looks the view up, throws if it is null and returns it otherwise. The constructor then becomes two lookups followed by the assignment of binding. That field is final, and it is now assigned once on a straight path. Making the method static and passing the root in also suits a call from a constructor, because it depends on no instance state that may not be set yet.

I considered two other shapes. Keeping one method and flipping the conditions into guard clauses would remove the nesting, but it would either repeat the message construction or keep the shared variable. Making the method generic, so that it returns the target type directly, would hide an unchecked cast inside it; with the casts left at the call sites, a layout whose image has the wrong class still fails with a ClassCastException in the constructor, at the lookup concerned. Other row holders probably have similar code, but moving this into a shared base is a wider decision that I leave alone.

Two inputs show that the results match. Take a layout with the image but no label: at present missingId becomes the label's id, the second check fails, and the message is "Missing required view with ID: " followed by the resource name of row_brands_list_featured_brand_label. With the new lines the image lookup returns, the label lookup gets null for that same id, and it throws the same type with the same text. Take a layout with neither view: today the first check fails while missingId is still R.id.imageView, so the image is named; afterwards the first call throws before the label is ever searched for, naming the image as well.

The order of the remaining steps matters too. The LinearLayout cast on the root still happens only after both views are found, so a layout with a wrong root type and a missing label reports the label first, as it does now. The binding receives root, image and label in the same positions, which BrandsAdapter relies on when it casts binding.imageView to SimpleDraweeView and binding.rowBrandsListFeaturedBrandLabel to TextView. The one visible difference is an extra frame at the top of the stack trace when a view is missing, which I accept.

The comments about advancing the id have to go along with the variable, and I want the class comment to say that both views are required, since that is now the rule the code states most plainly. A test should pin down three cases: a complete layout yields a binding holding those exact views, a layout without the image names the image, and one without the label names the label. The last is the most useful, because it is the case the hand-moved variable exists to get right.

@@ -1,7 +1,8 @@
 /*
  * Holder for the featured-brand row. It inflates row_brands_list_featured_brand, looks up the
  * image and label views, and wraps them with the root in a ViewBindingHolder. The stored callback
- * is what FeaturedBrandClickListener calls with the category id.
+ * is what FeaturedBrandClickListener calls with the category id. Both child views are required:
+ * construction fails with the resource name of the first one that is absent.
  */
 package app.brands.ui;
 
@@ -37,25 +38,24 @@
         Intrinsics.checkNotNullParameter(onFeaturedBrandClicked, "onFeaturedBrandClicked");
         this.onFeaturedBrandClicked = (Function1<String, Unit>) onFeaturedBrandClicked;
         View itemView = this.itemView;
-        // Holds the id of the first view that could not be found.
-        int missingId = R.id.imageView;
-        SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(R.id.imageView);
-        if (imageView != null) {
-            // The id is advanced before the label lookup, so a missing label reports its own id
-            // rather than the image's.
-            missingId = R.id.row_brands_list_featured_brand_label;
-            TextView label = (TextView) itemView.findViewById(R.id.row_brands_list_featured_brand_label);
-            if (label != null) {
-                // The root is cast to LinearLayout, so a layout with another root type throws
-                // ClassCastException here.
-                binding = new ViewBindingHolder((LinearLayout) itemView, imageView, label);
-                return;
-            }
+        SimpleDraweeView imageView = (SimpleDraweeView) requireRowView(itemView, R.id.imageView);
+        TextView label = (TextView) requireRowView(itemView, R.id.row_brands_list_featured_brand_label);
+        // The root is cast to LinearLayout, so a layout with another root type throws
+        // ClassCastException here.
+        binding = new ViewBindingHolder((LinearLayout) itemView, imageView, label);
+    }
+
+    /*
+     * Finds a child view that the row cannot work without. The id searched for is also the id
+     * reported, so the message always names the view that is absent.
+     */
+    private static View requireRowView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returns null. If the image view is absent, the message names
-        // the imageView resource.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 }
